The correspondence between the short binding names (STAR, SNOWFLAKE, MANUAL) and the long forms kept in the repository is spelled out twice, once in `setBindingType` and again in reverse in `getBindingType`, each as its own chain of comparisons. Nothing ties the two together, so a change to one direction can easily miss the other and leave a dimension whose binding type cannot be read back. Please have that correspondence stated once and used for both directions. Callers must notice nothing: accepted names, stored values, case handling and the BINDING_ERROR failure all stay as they are.

`setBindingType` and `getBindingType` are two halves of one translation. The setter turns STAR, SNOWFLAKE and MANUAL into STAR_SCHEMA, SNOWFLAKE_SCHEMA and MANUAL_BINDING before handing the value to `setStoragePropertyType`. The getter takes what `getStoragePropertyType` returns and walks the same three pairs backwards. Each half has its own if/else chain with its own copies of the six literals, and the getter's chain is indented so unevenly that its three branches are hard to see as equals.

The cost is in the coupling, not in the line count. If someone adds a fourth short name to the setter and forgets the getter, the value is stored without complaint and the next read fails with `OWBException("BINDING_ERROR")`. A typing slip in one literal has the same effect. Nothing in the present structure says that the two chains must agree, so the pairs should exist in one place that both methods consult.

I hold the pairs as two short private arrays, `BINDING_TYPES` and `STORED_BINDING_TYPES`, matched by position, with one private static lookup that takes the array to search and the array to answer from. The setter passes them in one order and the getter in the other, so the direction is readable at each call. A map would need either two instances or a reverse search, plus some key normalisation to keep the case-insensitive match. An array of pairs would keep partners adjacent, but the calls would then need column indexes, which say less than the array names do. With three entries the positional match is easy to check by eye, and a comment states the rule.

The two methods differ in what they do with an unknown value, and that difference has to survive. The setter stores any unrecognised string exactly as given, while the getter refuses it. So the lookup only returns null when it finds nothing, and each method decides for itself: the setter falls back to its argument, and the getter throws. Putting either policy into the lookup would force a flag or a second variant and hide the one real asymmetry between the two methods.

Some inputs make this concrete. `setBindingType("star")` matches the first comparison today and stores "STAR_SCHEMA"; under the new lines it matches index 0 and stores the same. `setBindingType("SNOWFLAKE_SCHEMA")` matches no short name today and goes through the final else untouched; the lookup gives null and the argument is stored as it came. A stored "snowflake_schema" reads back as "SNOWFLAKE" both ways, and a stored "CUSTOM" ends in `BINDING_ERROR` both ways.

Null needs a moment's care. Today a null argument fails with a NullPointerException on the first `equalsIgnoreCase`, and a null stored value does the same in the getter. If I wrote the comparison with the array entry as the receiver, null would quietly match nothing: the setter would then store null and the getter would report a binding error. I therefore call `equalsIgnoreCase` on the value being looked up, so both cases keep failing as they do now, and the lookup's comment says the value must be non-null.

The error handling around the repository calls stays put. Both calls remain inside their existing try blocks, so a `CMPException` is still rethrown as an `OWBException` carrying its text, and the getter still throws from inside that block. The comments above the translation describe behaviour, not the chain of branches, and they remain true. Both method signatures are untouched. `DimensionalBindingService` casts a dimension to `DimensionImpl` and so probably depends on these values, though I still have to check that; since the results are identical it should need no change.

A test should pin the round trip for each of the three short names, in upper and mixed case, including the exact long form that reaches the repository object. It should also cover a long form passed to the setter, an unknown string that is stored verbatim and then rejected on reading with the `BINDING_ERROR` text, and null in both directions. Those cases hold for the present code too, so they can be written first and run unchanged against the new lines.

@@ -42,6 +42,11 @@
  */
 public class DimensionImpl extends ComponentImpl implements Dimension {
 
+  // Short binding names and the long forms kept in the repository, matched by position.
+  private static final String BINDING_TYPES[] = {"STAR", "SNOWFLAKE", "MANUAL"};
+  private static final String STORED_BINDING_TYPES[] =
+    {"STAR_SCHEMA", "SNOWFLAKE_SCHEMA", "MANUAL_BINDING"};
+
 
   public DimensionImpl(WBDimension delegate) {
     super(delegate);
@@ -71,6 +76,19 @@
 
   private WBDimension getWBObject() {
     return (WBDimension)getDelegate();
+  }
+
+  /**
+   * Looks up value in from, ignoring case, and returns the entry at the same position in to.
+   * Returns null when from has no such entry. The value itself must be non-null.
+   */
+  private static String translateBindingType(String value, String from[], String to[]) {
+    for (int i = 0; i < from.length; i++) {
+      if (value.equalsIgnoreCase(from[i])) {
+        return to[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -821,15 +839,11 @@
       // bindingType must be non-null. Short names are matched case-insensitively and stored in
       // long form: "star" becomes "STAR_SCHEMA" and "Manual" becomes "MANUAL_BINDING". Any other
       // string, including a long form such as "SNOWFLAKE_SCHEMA", is stored exactly as given.
-      if (bindingType.equalsIgnoreCase("STAR")) {
-        getWBObject().setStoragePropertyType("STAR_SCHEMA");
-      } else if (bindingType.equalsIgnoreCase("SNOWFLAKE")) {
-        getWBObject().setStoragePropertyType("SNOWFLAKE_SCHEMA");
-      } else  if (bindingType.equalsIgnoreCase("MANUAL")){
-        getWBObject().setStoragePropertyType("MANUAL_BINDING");
-      } else {
-        getWBObject().setStoragePropertyType(bindingType);
-      }
+      String storedType = translateBindingType(bindingType, BINDING_TYPES, STORED_BINDING_TYPES);
+      if (storedType == null) {
+        storedType = bindingType;
+      }
+      getWBObject().setStoragePropertyType(storedType);
     } catch (CMPException ex) {
       throw new OWBException(ex.toString());
     }
@@ -846,18 +860,11 @@
       // reads back as "SNOWFLAKE". Only the three long forms are accepted. Any other stored value
       // raises OWBException("BINDING_ERROR"), so a string stored verbatim by setBindingType reads
       // back only if it is one of those three.
-      bindingType = getWBObject().getStoragePropertyType();
-      if (bindingType.equalsIgnoreCase("STAR_SCHEMA")) {
-       bindingType = "STAR"; 
-      } else 
-        if (bindingType.equalsIgnoreCase("SNOWFLAKE_SCHEMA")) {
-              bindingType = "SNOWFLAKE";
-            } else
-        if (bindingType.equalsIgnoreCase("MANUAL_BINDING")) {
-           bindingType = "MANUAL";
-       } else {
-         throw new OWBException("BINDING_ERROR");
-       }
+      bindingType = translateBindingType(getWBObject().getStoragePropertyType(),
+                                         STORED_BINDING_TYPES, BINDING_TYPES);
+      if (bindingType == null) {
+        throw new OWBException("BINDING_ERROR");
+      }
     } catch (CMPException ex) {
       throw new OWBException(ex.toString());
     }
